The string list dialog cannot show which entry is the current choice. For the phone picker on the form, which can be long enough to need a scrollbar, the list always opens at the top with no row marked. The user has to hunt for the value already in use. Callers should be able to say which item is currently chosen. The dialog should then open with that row marked and scrolled into view. When the dialog is rebuilt, for example on rotation, it should keep the marked row and the place the user had scrolled to, instead of jumping back.

Today the dialog holds the items, two listeners, an adapter, the cancel label and the scrollbar flag. bindList builds an ArrayAdapter straight over items, sets it on the ListView and forwards the tapped position to selectItem. Nothing in that path knows about a current value. The list comes up in the ListView's default state: no choice mode, no checked row, and scrolled to wherever the ListView starts. For a caller that already holds a value, such as the form's phone field, the dialog has no way to reflect it.

The cause is a missing piece of state rather than a bug. The only inputs are setup, which takes items and listeners, and setShowScrollbar. I need a third input: an index into items that marks the current choice. The dialog should use it in two ways when it builds the list. It checks that row, and it brings the row into view.

I store the value in a new int field, selectedIndex, which defaults to -1 for "none". A public setter, setSelectedIndex, sets it and is documented like setShowScrollbar. It is read only when bindList runs, so callers set it before the dialog is shown, just as they already do with the scrollbar flag. I do not change setup's signature. The form calls setup with three arguments, and that call must keep compiling and behaving the same.

Marking the row uses what ListView already offers. I switch the list to CHOICE_MODE_SINGLE and call setItemChecked for the index. I only switch the choice mode when there is a valid index, so a dialog without a selection keeps exactly today's ListView setup. Whether a checked row is drawn differently depends on the row layout behind R.layout.string_list_item. It probably needs a checked or activated background, and that still has to be checked against the layout. The list-side state is correct either way, and getCheckedItemPosition reports it.

Bringing the row into view is where recreation matters. If bindList always called setSelection(selectedIndex), every rebuild would snap the list back to the marked row. The user would lose a scroll they had just made before a rotation. So I keep the scroll position as dialog state. rememberScroll reads getFirstVisiblePosition and the top offset of child 0 from the live ListView, which I now keep in a listView field set in bindList. restoreScroll prefers that remembered position and applies it with setSelectionFromTop. It falls back to setSelection(selectedIndex) only when nothing is remembered. A fresh dialog therefore opens at the chosen row, and a rebuilt one opens where the user left it.

The remembered position has to survive in the same way the cancel label and scrollbar flag already do, so it goes through the Bundle. onSaveInstanceState calls rememberScroll first and then writes selectedIndex, scrollPosition and scrollOffset under their own keys, next to "cancelText" and "showScroll". setupContent reads them back inside the existing savedInstanceState branch. It uses -1 as the default for the two positions, so a bundle without these keys behaves like a fresh dialog. The comment in onSaveInstanceState that claims it saves only the label and the flag becomes false, so I rewrite it. The class header also describes what goes through the Bundle, so I update that too.

The view can go away before state is saved, for instance when the fragment is kept while its view is torn down. Reading listView in onSaveInstanceState at that point would either read a detached view or find nothing. I therefore override onDestroyView. It takes the scroll position while the list still exists, clears listView, and then calls super. The base class is probably a DialogFragment, where onDestroyView is a public Fragment method, so the override fits. rememberScroll returns early when listView is null, so a save after the view is gone keeps the last captured values instead of overwriting them.

Bounds are the main edge case. items comes from setup or from the old instance, and it may be shorter than a stale index from a bundle. Both helpers therefore accept only 0 <= index < items.size(). An index of -1, or anything outside the list, leaves the ListView untouched: no choice mode, no scroll call. A remembered scroll position that no longer fits items is ignored, and the code falls back to the selected row if that one fits. bindList still returns early when items is null, and both helpers are called after that check, so neither has to handle a null list. A null items list keeps listView unset, and rememberScroll does nothing.

I also have selectItem record the tapped position in selectedIndex before it closes and reports. The listener still receives the same pos as today, in the same order after close. If the same instance is shown again, or its state is saved on the way out, it reflects the choice just made rather than the old one.

I considered having ListView restore its own scroll state through view hierarchy saving. Whether that works here depends on when the base class restores the dialog's view state compared with when setupContent sets the adapter, and that still has to be checked. Even if it works, an unconditional setSelection of the chosen row would fight it. Keeping the position in the dialog's own Bundle entries is explicit and independent of that timing. It also follows the pattern the class already uses for its other restorable fields.

Take an example of 40 phone keys with setSelectedIndex(25). Under the present lines the dialog opens with row 0 at the top and no row checked, and the 25th entry is off screen. Under the new lines the list is in single choice mode with row 25 checked, and setSelection(25) puts that row at the top. Next, suppose the user scrolls so row 12 is first with its top at -30 and then rotates. onSaveInstanceState stores scrollPosition 12 and scrollOffset -30. On rebuild, setSelectionFromTop(12, -30) puts the list back there, and row 25 is still checked.

The form's current call sets the scrollbar flag and calls setup without a selection. For it, selectedIndex stays -1, so no choice mode is set and a fresh open does no scroll call at all, exactly as now. After a rotation it gets the explicit scroll restore, which only returns the list to where it was.

A test should pin down several things. With no index set, the ListView reports no choice mode and no checked item. With index 25 of 40, that position is checked and the list opens at it. Out-of-range indices, -1 and 40, change nothing. A saved and restored Bundle carries the selected index and the scroll position and brings the list back to the same first row and offset, not to the selected row. Tapping a row still closes the dialog and reports that position to the IndexListener.

@@ -1,9 +1,10 @@
 /*
  * Shows a plain list of strings and reports the tapped row's position to an IndexListener, plus a
  * cancel button. Positions map one-to-one to items because the adapter wraps the list unchanged.
- * The cancel label and scrollbar flag are saved in and read back from the Bundle, while the items
- * and both listeners are copied from an old instance passed to setupContent. The cancel listener
- * is used both by the cancel button and as the inherited cancel callback.
+ * The cancel label, scrollbar flag, selected index and scroll position are saved in and read back
+ * from the Bundle, while the items and both listeners are copied from an old instance passed to
+ * setupContent. The cancel listener is used both by the cancel button and as the inherited cancel
+ * callback. An optional selected index marks one row as the current choice and the list opens at it.
  */
 package quanolin.sure.ui.dialogs;
 
@@ -37,6 +38,20 @@
     private ArrayAdapter<String> adapter;
     private String cancelText;
     private boolean showScrollbar;
+    /**
+     * Index in items shown as the current choice, -1 for none.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The list built by bindList, null while no view exists.
+     */
+    private ListView listView;
+    /**
+     * First visible row and its top offset to restore, scrollPosition is -1 when nothing is
+     * remembered.
+     */
+    private int scrollPosition = -1;
+    private int scrollOffset;
 
     public StringListDialog() {
 
@@ -71,10 +86,13 @@
         // Without items no adapter is set and the list stays empty.
         if (items == null) return;
         final ListView list = (ListView) view.findViewById(R.id.lv_string_list);
+        listView = list;
         // Fading is turned off only when requested; false leaves the ListView default.
         if (showScrollbar) list.setScrollbarFadingEnabled(false);
         adapter = new ArrayAdapter(view.getContext(), R.layout.string_list_item, items);
         list.setAdapter(adapter);
+        markSelected(list);
+        restoreScroll(list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listView, View listItem, int pos, long id) {
@@ -84,9 +102,32 @@
     }
 
     /**
+     * Checks the row of selectedIndex; an index outside items leaves the list without a choice mode.
+     */
+    private void markSelected(ListView list) {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) return;
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setItemChecked(selectedIndex, true);
+    }
+
+    /**
+     * Goes back to the remembered scroll position if it still fits items, otherwise brings the
+     * selected row into view. With neither the list is left where it starts.
+     */
+    private void restoreScroll(ListView list) {
+        if (scrollPosition >= 0 && scrollPosition < items.size()) {
+            list.setSelectionFromTop(scrollPosition, scrollOffset);
+        } else if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            list.setSelection(selectedIndex);
+        }
+    }
+
+    /**
      * pos is the row position, which equals the index in items; the listener is not null-checked.
+     * The position also becomes the selected index.
      */
     private void selectItem(int pos) {
+        selectedIndex = pos;
         close();
         selectListener.onIndexSelected(activity, pos);
     }
@@ -96,6 +137,9 @@
         if (savedInstanceState != null) {
             cancelText = savedInstanceState.getString("cancelText");
             showScrollbar = savedInstanceState.getBoolean("showScroll");
+            selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
+            scrollPosition = savedInstanceState.getInt("scrollPosition", -1);
+            scrollOffset = savedInstanceState.getInt("scrollOffset");
         }
         if (old != null && old instanceof StringListDialog) {
             StringListDialog prev = (StringListDialog) old;
@@ -113,12 +157,35 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves only the label and scrollbar flag; items and listeners are left to the
-        // old-instance copy.
+        // Saves the label, scrollbar flag, selected index and scroll position; items and listeners
+        // are left to the old-instance copy.
+        rememberScroll();
         outState.putString("cancelText", cancelText);
         outState.putBoolean("showScroll", showScrollbar);
+        outState.putInt("selectedIndex", selectedIndex);
+        outState.putInt("scrollPosition", scrollPosition);
+        outState.putInt("scrollOffset", scrollOffset);
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position of the list being torn down so a later save still has it.
+        rememberScroll();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the first visible row and its top offset from the current list; without a list the
+     * last remembered values stay.
+     */
+    private void rememberScroll() {
+        if (listView == null) return;
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop();
     }
 
     /**
@@ -144,4 +211,13 @@
         // Read only when bindList runs, so it has to be set before the dialog's content is built.
         showScrollbar = value;
     }
+
+    /**
+     * Sets which item is shown as the current choice; the list opens scrolled to it
+     * @param index index in items, or -1 (default) for none; an index outside items is ignored
+     */
+    public void setSelectedIndex(int index) {
+        // Read only when bindList runs, like the scrollbar flag.
+        selectedIndex = index;
+    }
 }
